The character grid is shuffled only when the screen starts, so practising with a fresh order means leaving the page and coming back. Tapping the title bar should reshuffle the grid in place, without reloading data or showing the download prompt.

Today the grid order is decided in one place. onStart loads every DuoYinBean, shuffles the list and hands it to a new MyAdapter. The only way to get a new order is another onStart, which happens when the fragment is shown again or after a download finishes. The title bar listener has an empty onTitleClick, and the comment above it says that only the menu button reacts. So there is an obvious, unused tap target right next to a feature that users can only trigger indirectly.

I could make the title tap simply call onStart again. That would reread the whole table from the database and build a new adapter. On an empty table it would also pop up the download prompt, which is wrong for a tap meant to reshuffle. Instead I give MyAdapter a small reshuffle method. It shuffles the list the adapter already holds with Collections.shuffle, the same call onStart uses, and then calls notifyDataSetChanged so the GridView redraws. The click handler reaches the adapter through mIdGridview.getAdapter() and checks it with instanceof MyAdapter. That check also covers the case where no adapter has been set yet, because the table was empty and the prompt was shown. In that case the tap does nothing, and no prompt appears a second time.

The list the adapter holds is the one onStart got from searchAll. Shuffling it in place affects only what is on screen, not stored data. The shared detail views, mIdWord and mIdPy, keep showing the last tapped character. That character is still somewhere in the grid, so I leave them as they are. I update the MyAdapter doc comment and the title bar comment so they describe the new behaviour. A test should check that a title click on a filled grid keeps the same set and count of cells, and that a click before any adapter exists changes nothing and shows no dialog.

For example, with a grid built as 行, 长, 重, tapping the title today leaves the order as 行, 长, 重. With the change, the same three characters come back in a random order such as 重, 行, 长, and getCount stays 3. On an empty table the tap does nothing, both before and after the change.

@@ -222,12 +222,21 @@
 
     /**
      * Holds the list it is given, already shuffled by onStart, and creates one cell per entry.
+     * The list can be shuffled again in place through reshuffle.
      */
     private class MyAdapter extends BaseAdapter {
         List<DuoYinBean> duoYinBeanList;
 
         public MyAdapter(List<DuoYinBean> duoyinList) {
             this.duoYinBeanList = duoyinList;
+        }
+
+        /**
+         * Shuffles the held list again and redraws the grid, without reloading from the database.
+         */
+        public void reshuffle() {
+            Collections.shuffle(duoYinBeanList);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -325,7 +334,8 @@
         mIdWord = view.findViewById(R.id.id_word);
         mIdPy = view.findViewById(R.id.id_py);
 
-        // Only the menu button reacts; the back and title clicks are left empty.
+        // The menu button opens the settings and the title reshuffles the grid; the back click is
+        // left empty.
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View touchview) {
@@ -334,7 +344,10 @@
 
             @Override
             public void onTitleClick(View touchview) {
-
+                // Before the grid has been filled there is no adapter yet, so the tap is ignored.
+                if (mIdGridview.getAdapter() instanceof MyAdapter) {
+                    ((MyAdapter) mIdGridview.getAdapter()).reshuffle();
+                }
             }
 
             @Override
